When the map fragment loses its view and later gets a new one, it still counts the map as ready and keeps the overlays of the old map. Drawing calls then go to a map that has not finished loading, or they move markers that no longer exist. After a view rebuild, drawing should wait for the new map's ready event and should start again from an empty overlay set.

`onCreateView` runs `processBundle`, and that calls `setupMap` on the freshly inflated `mapView`. So every new view brings a new map that has to report ready through `mapCallback`. But `onDestroyView` only calls super. `mapInitialized` and `overlayCache` live on the fragment, not on the view, so both survive the teardown. Between the rebuild and the new callback, the guard `if (!mapInitialized) return;` passes, and drawing calls reach a map that is not initialized. `overlayCache` also still holds `IOverlay` objects from the old map. `addOrUpdateMarkI` finds a cached id and only calls `move` on it, so nothing ever gets drawn on the new map under that id.

The state has to follow the view, so I reset it in `onDestroyView`: `mapInitialized` goes back to false and `overlayCache` is cleared. I thought about calling `remove()` on each cached overlay first. Those overlays belong to a map whose view is being torn down, though, and `remove()` on a dead map may misbehave. Dropping the references is enough. I leave `mapView` in place rather than nulling it. A drawing call on another thread could pass the `mapInitialized` check just before the reset and then hit a null. Keeping the reference avoids that, and the flag already stops any new calls. The lifecycle registration in `setupMap` stays as it is.

Edge cases: a normal close still passes through `onDestroyView` before `onDestroy`, and the reset there does no harm. If the new map is never set up, for example because the arguments are null, the flag stays false and drawing stays off. That already matches the contract for a fragment that never initializes. The opener gets `EVENT_ON_MAP_READY` again from the new map, which is probably where `BaseMapActivity` redraws its marks and lines. A test should rebuild the view, then check two things: a mark call before the new ready event is ignored, and the same id after it creates a fresh marker.

Example: marker id 3 exists and the view is rebuilt. Today, `addOrUpdateMark(3, …)` moves the stale marker, the new map shows nothing, and `addOrUpdateMark(4, …)` calls `addMarker` on an unready map. With the change, both calls are ignored until the new map is ready. After that, id 3 gets a new marker on the visible map.

@@ -47,7 +47,8 @@
 
     /**
      * Declared volatile so the write made from the map callback is seen by any thread that calls
-     * the drawing methods.
+     * the drawing methods. It is cleared again when the view is destroyed, because a recreated
+     * view brings a new map that has to report ready on its own.
      */
     private volatile boolean mapInitialized = false;
     private Messenger messenger = null;
@@ -214,6 +215,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlays and the ready state belong to the map inside the view being torn down. If
+        // the fragment later gets a new view, onCreateView runs setupMap again on a fresh map, so
+        // drawing calls must wait for its callback and must not touch overlays of the old map.
+        mapInitialized = false;
+        overlayCache.clear();
     }
 
     /**
